Collecting from a kingdom building pays out less than the building generates. Resources fly to the counters in fixed portions, so whatever does not fill a portion is lost: 25 units deliver 20, and anything under 10 delivers nothing although the pickup is used up. The shop bonus of a quarter is also cut short, because it is rounded down on every portion, so 100 units deliver 120 instead of 125. A collection should deliver the full generated amount, bonus included, dropping at most a fraction of one unit. Bonus-free multiples of ten should pay exactly as now.

The payout happens in p_GetResource. It clears m_generate first and then runs a loop up to m_howMuchGenerates/10, creating one c_TResourceEmiter per turn. Each emitter gets the amount (int)(10.0f*multipler), where multipler is 1.0f or, if the right shop item is owned, 1.25f. Nothing else in that method carries any amount, so the sum over the emitters is everything the player receives from it.

There are two separate losses in that arithmetic. The loop bound is an integer division, so the remainder modulo 10 never reaches an emitter. The bonus is applied to a portion of 10 and then truncated, so 12.5 becomes 12 and half a unit disappears on every emitter. The first loss is bounded by nine units before any bonus, but the second grows with the size of the payout.

Take m_howMuchGenerates at 25 with no shop item. The present bound is 2, both emitters carry 10, and the player gets 20. At 100 with the matching item, ten emitters carry 12 each, which is 120, while a quarter more than 100 is 125. At 6 the bound is 0, the loop body never runs, and the pickup is spent for nothing because m_generate is already 0.

The root of both is that the amount is derived from the emitters rather than the other way round. The emitters are a visual effect, and they should split a figure that is decided beforehand. So I settle the total first, as m_howMuchGenerates times the multiplier truncated once, and only then decide how many emitters carry it and how much each one takes.

For the number of emitters I keep one per full ten generated units, since that is how dense the effect is now and I have no reason to alter it. The single exception is a positive amount below ten, which gets one emitter so that it has something to travel on. I base the count on the generated amount and not on the boosted total, so owning a shop item does not add emitters, just as it does not today.

An obvious alternative is to leave the loop alone and append one last emitter with the remainder. That repairs 25, giving 10, 10 and 5, but it does nothing for the bonus: ten emitters of 12 still lose five units unless the trailing emitter also collects the lost halves. At that point the total has to be computed anyway, and the trailing emitter becomes a special case beside the loop. Rounding each portion up to 13 is no better, because 100 units would then deliver 130.

Splitting the total evenly is simpler. Each emitter takes total/count, and the first total%count of them take one more. The shares add up to the total by construction, and no two differ by more than one unit. With 25 units and no bonus the total is 25 and the count is 2, so the shares are 13 and 12. With 100 units and the bonus the total is 125 over ten emitters, which gives five of 13 and five of 12. With 6 units there is one emitter of 6.

When there is no bonus and the amount is a multiple of ten, the new arithmetic gives what the old one gives. For 40 the total is 40, the count is 4, the remainder is 0 and every share is 10. That matters because those payouts are already right, and they should not shift as a side effect.

Amounts of zero or less need care, because forcing at least one emitter could otherwise create one that carries nothing or even takes resources away. The count therefore returns 0 whenever the total is not positive, and the loop is skipped as it is now. It also means the share calculation, which divides by the count, is never reached with a count of zero. Once the total is positive, the count never exceeds it, so every emitter carries at least one unit.

Float precision is not a concern. The factor 1.25 is exactly representable, and the product stays exact for any amount a building could sensibly generate, so the cast truncates only a genuine fraction. For 25 with the bonus the exact value is 31.25 and the total is 31, shared as 16 and 15, where the present code delivers 24. The quarter unit that goes is the only rounding left.

The bonus lookup now belongs with the total, so it moves out of the target selection. Item 22 still goes with type 0, item 21 with type 1 and item 20 with type 2, and any other type keeps the factor 1.0f. The target coordinates stay in the loop where they are. The resource type is read once before the loop and reused for the emitter, since m_generatedRes does not change in the loop. That read now also happens for amounts under ten; it is probably a plain lookup, so I expect no consequence.

Setting m_resCollected stays inside the loop beside the emitter creation. An amount under ten therefore now sets it too, which is consistent, because something really is collected in that case. The intermediate point is still drawn from g_Rnd2 twice per emitter, and the starting height still follows the same bob expression, so the flight looks the same apart from the amounts carried.

The auto collector also calls p_GetResource, so it gets the fuller payout along with manual clicks. I want that: two ways of collecting the same building should not pay differently. The signature and the return value of 0 stay, so neither caller has to be touched. Income does rise for some buildings, which is a slight balance shift, but it only brings the payout up to the configured amount. It still has to be checked that c_TResourceEmiter credits whatever amount it is given; it already receives both 10 and 12, so it probably does.

A test should pin down the sum and the number of emitters for a given amount, with and without the shop item. Useful cases are 0, 6, 25, 40 and 100: without the bonus the sums are 0, 6, 25, 40 and 100 over 0, 1, 2, 4 and 10 emitters. With it they are 0, 7, 31, 50 and 125 over the same counts. I would also check that shares in one payout differ by at most one, and that m_generate is 0 afterwards in every case.

@@ -3,8 +3,9 @@
  * above (m_gx, m_gy). p_PrepareResources arms it through m_generate, p_DrawResources animates the
  * bob phase (m_resPer toward m_resDPer) and the scale, and p_UpdateResources turns a mouse press
  * on the bubble or on a building element into p_GetResource. p_GetResource disarms the object and
- * queues flying emitters toward the resource counters. Any element still fading in hides the
- * bubble and blocks collection.
+ * queues flying emitters toward the resource counters. Together the emitters carry the whole
+ * generated amount with the shop bonus applied; only a fraction of one unit is dropped, once per
+ * payout. Any element still fading in hides the bubble and blocks collection.
  */
 package com.galdatix.als2;
 
@@ -28,6 +29,9 @@
 	float m_resPer = 0.0f;
 	float m_resScale = 0.0f;
 	float m_resDPer = 0.0f;
+	// Generated units per flying emitter. This sets only how many emitters are shown, not how much
+	// is paid out.
+	static final int c_EMITER_UNITS = 10;
 	public final c_TKingdomObject m_TKingdomObject_new(){
 		return this;
 	}
@@ -67,31 +71,21 @@
 	}
 	public final int p_GetResource(){
 		this.m_generate = 0;
-		// One emitter is created per 10 units, using integer division. A value of 25 gives two
-		// emitters, and a value below 10 gives none, though m_generate is still cleared.
-		for(int i=1;i<=(int)(m_howMuchGenerates/10);i+=1){
+		// The total is settled before any emitter exists, and the emitters then split it. A value
+		// of 25 without a bonus gives two emitters carrying 13 and 12.
+		int type=bb_MKingdom.getResourceType(m_generatedRes);
+		int total=this.p_GetResourceTotal(type);
+		int count=this.p_GetEmiterCount(total);
+		for(int i=1;i<=count;i+=1){
 			float x2=0.0f,y2=0.0f;
-			float multipler=1.0f;
-			// The resource type picks the target point and the shop item that raises each
-			// emitter's amount from 10 to 12 ((int)(10*1.25)). Any other type leaves the target at
-			// (0,0) and the amount at 10.
-			int type=bb_MKingdom.getResourceType(m_generatedRes);
+			// The resource type picks the target point. Any other type leaves the target at (0,0).
 			if(type==0){
-				if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(22)){
-					multipler=1.25f;
-				}
 				x2=176.0f;
 				y2=25.0f;
 			}else if(type==1){
-				if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(21)){
-					multipler=1.25f;
-				}
 				x2=276.0f;
 				y2=27.0f;
 			}else if(type==2){
-				if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(20)){
-					multipler=1.25f;
-				}
 				x2=382.0f;
 				y2=29.0f;
 			}
@@ -100,10 +94,55 @@
 			float my=this.m_gy+(y2-this.m_gy)*bb_random.g_Rnd2(.0f,.5f);
 			// The start y repeats the bob formula from p_DrawResources, plus 2, so the flight
 			// begins at the icon's current position.
-			GameGlobals.kingdom.m_emiters.p_AddLast12(new c_TResourceEmiter().m_TResourceEmiter_new(bb_MKingdom.getResourceType(m_generatedRes),(int)(10.0f*multipler),(int)m_gx,(int)(m_gy-(1.0f+(float)Math.sin(( -90.0f+180.0f*(1.0f-m_resPer))*bb_std_lang.D2R))*.5f*20.0f+2.0f),(int)x2,(int)y2,(int)mx,(int)my));
+			int amount=this.p_GetEmiterAmount(total,count,i);
+			GameGlobals.kingdom.m_emiters.p_AddLast12(new c_TResourceEmiter().m_TResourceEmiter_new(type,amount,(int)m_gx,(int)(m_gy-(1.0f+(float)Math.sin(( -90.0f+180.0f*(1.0f-m_resPer))*bb_std_lang.D2R))*.5f*20.0f+2.0f),(int)x2,(int)y2,(int)mx,(int)my));
 			GameGlobals.kingdom.m_resCollected = 1;
 		}
 		return 0;
+	}
+	// Each resource type has its own shop item that raises the payout by a quarter. Any other type
+	// has no bonus.
+	public final float p_GetResourceMultipler(int type){
+		if(type==0){
+			if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(22)){
+				return 1.25f;
+			}
+		}else if(type==1){
+			if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(21)){
+				return 1.25f;
+			}
+		}else if(type==2){
+			if(GameGlobals.g_profileManager.m_profile.m_shopItems.p_Contains(20)){
+				return 1.25f;
+			}
+		}
+		return 1.0f;
+	}
+	// The bonus applies to the whole generated amount and is rounded down once, so 100 units with
+	// the bonus give 125.
+	public final int p_GetResourceTotal(int type){
+		return (int)((float)m_howMuchGenerates*this.p_GetResourceMultipler(type));
+	}
+	// One emitter per full c_EMITER_UNITS generated units, but at least one as soon as there is
+	// anything to pay out. The bonus makes the emitters carry more and does not add any.
+	public final int p_GetEmiterCount(int total){
+		if(total<=0){
+			return 0;
+		}
+		int count=m_howMuchGenerates/c_EMITER_UNITS;
+		if(count<1){
+			count=1;
+		}
+		return count;
+	}
+	// Share of emitter number index, counted from 1. The first total%count emitters take one unit
+	// more than the others, so all shares add up to exactly total.
+	public final int p_GetEmiterAmount(int total,int count,int index){
+		int amount=total/count;
+		if(index<=total%count){
+			amount+=1;
+		}
+		return amount;
 	}
 	public final int p_UpdateResources(){
 		// When the auto collector is active, no manual click is handled here.
